The recording loop writes every 2048-byte microphone read straight to the PCM file, so the thread that must keep pace with the recorder blocks on a storage write about every 23 ms. Disk writes should be batched so recording stays smooth, without losing any recorded audio on normal or failed stops.

startRecord runs on the executor thread and loops while isRecording is set. Each pass reads up to BUFFER_SIZE (2048) bytes from audioRecord and writes them at once to fileOutputStream, a raw FileOutputStream. At 44100 Hz, 16-bit mono, that is 88200 bytes per second, so every 2048-byte read holds about 23 ms of audio and is followed by its own file write. A 10-second recording is 882000 bytes, which means roughly 431 separate writes. Any slow write delays the next read, and the recorder's internal buffer is only Math.max(minBufferSize, BUFFER_SIZE), so there is little room before samples are dropped.

I want to gather reads in memory and write larger blocks. The code suggests growing BUFFER_SIZE, but the field comments say that buffer is shared with doPlay. Changing it would alter both paths. Instead I wrap fileOutputStream in a BufferedOutputStream of BUFFER_SIZE * 16 (32768 bytes, about 0.37 s of audio) and leave the reads as they are. The same 10-second recording then needs about 27 file writes (882000 / 32768 ≈ 26.9) instead of about 431. The field keeps its FileOutputStream type, so stopRecord and the existing finally close work unchanged.

The buffer must never keep audio back from the file. On a normal stop I flush it before return stopRecord(), because stopRecord closes the raw stream and reads the stop time. The stop time therefore includes that last flush of at most 32 KB. On a failed read, or on an exception after the wrapper exists, the held bytes also have to land. To cover that, bufferedOut is declared as null before the try, and the finally block flushes it before the existing fileOutputStream close. After a normal stop that flush finds an empty buffer and only calls flush on the already-closed file stream, which does nothing for a FileOutputStream. If the failure happens before the wrapper is created, bufferedOut is still null and the old close path runs as before.

A test should check that a recording stopped normally leaves a file exactly equal in length to the sum of positive reads. It should also check that a recording ending in a non-positive read still contains every byte read before it. The playback path and audioFile handling stay as they are.

@@ -56,6 +56,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.coder.zzq.smartshow.toast.SmartToast;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -673,6 +674,8 @@
      * 16-bit mono samples at 44100 Hz with no header, the same format doPlay plays back.
      */
     private boolean startRecord() {
+        // Declared outside the try so the finally block can push out bytes still held in memory.
+        BufferedOutputStream bufferedOut = null;
         try {
             audioFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/SpeechProcessDemo/" + System.currentTimeMillis() + ".pcm");
             Log.e("录音文件位置 = ", "doStart: " + audioFile);
@@ -688,16 +691,21 @@
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(minBufferSize, BUFFER_SIZE));
             audioRecord.startRecording();
             startRecordTime = System.currentTimeMillis();
+            // Reads are gathered in memory and reach the file in 32 KB writes, so the loop is not
+            // held up by a storage write after every 2048-byte read.
+            bufferedOut = new BufferedOutputStream(fileOutputStream, BUFFER_SIZE * 16);
             while (isRecording) {
                 // read returns a byte count or a negative error code; zero or less ends the
                 // recording as a failure.
                 int read = audioRecord.read(buffer, 0, BUFFER_SIZE);
                 if (read > 0) {
-                    fileOutputStream.write(buffer, 0, read);
+                    bufferedOut.write(buffer, 0, read);
                 } else {
                     return false;
                 }
             }
+            // Whatever is still held in memory goes to the file before stopRecord closes it.
+            bufferedOut.flush();
             // A normal stop is finished by stopRecord, whose result becomes this method's result.
             return stopRecord();
         } catch (IOException | RuntimeException e) {
@@ -706,6 +714,15 @@
         } finally {
             if (audioRecord != null)
                 audioRecord.release();
+            // After a failure the held bytes still reach the file; after a normal stop the buffer
+            // is already empty and this does nothing.
+            if (bufferedOut != null) {
+                try {
+                    bufferedOut.flush();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
